When a prop refresh changes nothing but the amounts the user owns, the prop panel should update just those amounts. Today it manages this only when exactly one item in a longer list differs. Two changed amounts, or any change in a one-item list, rebuild the whole grid, which is heavy and can disturb what the user is looking at. Please make every amount-only refresh update in place. Afterwards the selected item's stored amount should match the new data, and the send button should follow the grid's checked state. Refreshes with other item differences should still rebuild.

The panel has two ways to take in a refresh. setPropData asks isPropDataChanged whether the incoming data differs structurally. If it does, bindGiftGallery rebinds everything; if not, one position goes to propGridViewGallery.updateByPosition. The cheap path exists already, and the trouble is how rarely it is allowed to run.

The restriction sits in isPropListChanged. It counts items that are not isSame and returns true as soon as that count reaches 2, even when each of those items differs only in its amount. A one-item list never reaches that loop: a separate branch returns the negation of isSame, so an amount change there is reported as a changed list as well.

Take three items with counts 5, 3 and 7, refreshed to 4, 3 and 6. Under the present lines item 0 raises the counter to 1 and passes isSameExceptCount, item 1 matches, and item 2 raises the counter to 2, so the method returns true and setPropData rebinds. Nothing about the items themselves has changed, only two numbers. With the new rule no item fails isSameExceptCount, the method returns false, and positions 0 and 2 are updated in place.

The one-item case is the plainer waste. A single prop going from 5 to 4 makes isSame false, so the present branch returns true and the grid is rebound for one number. Under the new rule the list counts as unchanged, position 0 is the only changed position, and it gets one updateByPosition call. I see no reason in these lines for treating a lone item differently, so that branch goes.

findChangedPosition mirrors the same limit. It returns an int, uses -1 for nothing to do, and falls back to -1 when it meets a second changed amount. That fallback looks practically dead, because isPropListChanged has already sent such a refresh to a rebind. If I relaxed only isPropListChanged, though, the fallback would come alive and two changed amounts would leave the grid showing stale numbers. The two methods have to change together.

So I return a list of positions, with an empty list meaning nothing changed. Another option is to let setPropData loop over all items and call updateByPosition on each, changed or not. That is shorter, but it touches cells with no new value and blurs the case where an identical refresh leaves the grid alone. Keeping the comparison separate from the updating also means every position is settled before the gallery is touched, which matters if updateByPosition writes into the bean being compared.

The structural test becomes simple: any item that is not isSameExceptCount means a rebind, and so does a size mismatch. I lean on isSame being the stricter of the two comparisons, which the names suggest and the old loop assumes in practice; it is probably true, but worth a glance at PropInfoBean. Once that test passes, findChangedPositions only has to compare getCount values, because both lists are known to line up index by index.

It also no longer needs its guards for a null bean or an empty list. It is called only from the else branch in setPropData, behind the check that the prop list is neither null nor empty, and after isPropDataChanged returns false. That check probably treats a missing grid bean as changed, since it reads the bean anyway. I state the precondition in the method's comment so nobody calls it from elsewhere without it.

Widening the in-place path exposes something a rebind may hide. selectedGiftInfo holds the extras from the grid click, and index 5 is the count, cast to Integer. After an in-place update that number can still be the one from click time. With the selection on position 2 in the three-item example, the extras would keep 7 while the data says 6. I therefore rewrite index 5 when the patched position equals giftPosition, so the array ends up holding 6.

That write stays inside the same array instead of replacing it. UIPresentWidget passes propWidget.giftPosition and propWidget.getPropItems() back into onGiftItemSelected, so it reads the refreshed count without any change on its side. I convert with DYNumberUtils.toInt on the string form of getCount, which boxes to an Integer and satisfies the existing cast. A consequence to accept is that a selected prop patched down to 0 now carries 0, so a further send is probably refused as insufficient; that is the honest answer.

The send button needs care too. An empty list disables it, and at present a later refresh brings it back only through a rebind, because bindGiftGallery finishes with setSendBtn. Suppose a one-item panel at count 5 goes empty and then returns with count 4. Today that rebinds, so the button is set again. If the lone item were merely patched, the button would stay disabled beneath a grid that may still be checked. Calling setSendBtn once after the updates closes that hole, and the comment about how the button is re-enabled has to say so.

I keep that call behind the empty-list check, so a refresh with identical amounts touches neither the grid nor the button, as now. For the single-change refresh that was already patched, the button newly gets set from the grid's checked state. In the ordinary case it should already agree with that state, so I expect no visible difference there.

One thing I leave alone is the rest of isPropDataChanged, which probably compares some totals besides the list. If one of those totals is the sum of all amounts, it would force a rebind whenever the sum moves, and the new path would run less often than hoped. That depends on what the server puts in those fields and still has to be checked; I would not loosen it on a guess. It is also worth confirming that updateByPosition keeps the gallery's own bean current, since the next comparison reads it, but the present single update relies on that just as much.

Tests should pin the split between the two paths with a gallery stand-in that records calls. Counts 5, 3, 7 to 4, 3, 6 must give updates at 0 and 2 and no initData. A lone item from 5 to 4 must give one update at 0. Identical data must give no calls, while one item differing in another field, or a different list size, must still rebind. Two more cases cover state: a selected position 2 ends with 6 at index 5, and a checked one-item grid that went empty and came back with a new amount ends with the button enabled.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout panel that shows the user's prop items in a paged grid, tracks which item is
  * selected and sends the selected prop. setPropData compares incoming data with the grid's current
- * bean and chooses a full rebind, a single-item update or no grid change. Grid clicks go through
+ * bean and chooses a full rebind, in-place count updates or no grid change. Grid clicks go through
  * onGiftItemSelected, which relabels the send button and may start its combo animation. A send
  * click branches by gift or prop type into a rhythm dialog, noble dialog, rename dialog, plain
  * send or card request. onSendPropSuccess then refreshes the data, dispatches handlers and events
@@ -126,7 +126,8 @@
     /**
      * Extras array from the grid click. Index 7 is looked up as a gift id, index 4 is compared
      * with type codes, index 5 is cast to Integer as a count, index 6 feeds the bag-list request,
-     * and indices 2 and 0 go to PropBubbleShowEvent.
+     * and indices 2 and 0 go to PropBubbleShowEvent. Index 5 is rewritten when the selected item's
+     * count is updated in place.
      */
     private Object[] selectedGiftInfo;//选择当前道具信息
     LPGridViewGallery.onGiftImageClickListener onGiftClickCallback;//礼物选择回调
@@ -234,7 +235,7 @@
         LPPropManager.getInstance().setPropData(getContext(), propData);
         this.propData = propData;
         // A null or empty list shows the empty view and disables the button. A later non-empty
-        // list re-enables it only through bindGiftGallery, via setSendBtn.
+        // list re-enables it only through setSendBtn, after a rebind or an in-place count update.
         if ((propData.getPropList() == null || propData.getPropList().size() <= 0)) {
             emptyView.setVisibility(View.VISIBLE);
             propGridViewGallery.setVisibility(View.GONE);
@@ -245,13 +246,9 @@
             if (isPropDataChanged()) { //道具数据有改动
                 bindGiftGallery();
             } else {
-                // With no structural change, at most one item whose count changed is patched in
-                // place. A result of -1 means nothing changed, or more than one count changed, and
-                // the grid is left as it is.
-                int changePosition = findChangedPosition();
-                if (changePosition > -1) {
-                    propGridViewGallery.updateByPosition(changePosition, propData.getPropList().get(changePosition));
-                }
+                // With no structural change, every item whose count changed is patched in place.
+                // When no count changed, the grid is left as it is.
+                updateChangedCounts(findChangedPositions());
             }
         }
     }
@@ -262,6 +259,27 @@
     private void bindGiftGallery() {
         propGridViewGallery.setOnGiftImageClickListener(ongiftImageClickListener);
         propGridViewGallery.initData(context, propData, screenType);
+        setSendBtn();
+    }
+
+    /**
+     * 只更新数量有变化的道具，不重新绑定整个列表
+     */
+    private void updateChangedCounts(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        List<PropBean.PropInfoBean> props = propData.getPropList();
+        for (int position : positions) {
+            PropBean.PropInfoBean propInfo = props.get(position);
+            propGridViewGallery.updateByPosition(position, propInfo);
+            // The extras date from the grid click, so the selected item's count is brought up to
+            // date here as well.
+            if (position == giftPosition && selectedGiftInfo != null) {
+                selectedGiftInfo[5] = DYNumberUtils.toInt(String.valueOf(propInfo.getCount()));
+            }
+        }
+        // An empty list may have disabled the button before this update.
         setSendBtn();
     }
 
@@ -587,63 +605,36 @@
     }
 
     /**
-     * 返回最终数量不一致的道具位置
-     * -1表示不用更新（相等）或多于一个道具数量改变，否则只能是一个道具更新
-     */
-    private int findChangedPosition() {
-        int position = -1;
-        if(propData != null && propData.getPropList()!=null && propData.getPropList().size() > 0 && propGridViewGallery.propBean != null) {
-
-            for (int i = 0; i < propData.getPropList().size(); i++) {
-                if (propData.getPropList().get(i).isSameExceptCount(propGridViewGallery.propBean.getPropList().get(i))) {
-                    if (propData.getPropList().get(i).getCount().equals(propGridViewGallery.propBean.getPropList().get(i).getCount())) {//表示数量没有改变
-                        continue;
-                    } else {
-                        // Example: if only item 2 went from count 5 to 4, the result is 2. If
-                        // items 1 and 3 both changed count, the second hit resets it to -1 and the
-                        // loop stops.
-                        if (position == -1) {
-                            position = i;
-                        } else {//只能有一个 更新
-                            position = -1;
-                            break;
-                        }
-                    }
-                }
-            }
-            return position;
-        }
-
-        return position;
-    }
-
-    /**
-     * 判断道具列表内部的道具是否发生改变，是否数量不一致
-     * 只有一个道具数量不同时不视为改变
+     * 返回所有数量不一致的道具位置，没有变化时返回空列表
+     * Call it only after isPropDataChanged returned false, so that both lists line up by index.
+     */
+    private List<Integer> findChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<PropBean.PropInfoBean> newProps = propData.getPropList();
+        List<PropBean.PropInfoBean> gridProps = propGridViewGallery.propBean.getPropList();
+        for (int i = 0; i < newProps.size(); i++) {
+            if (!newProps.get(i).getCount().equals(gridProps.get(i).getCount())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 判断道具列表内部的道具是否发生改变
+     * 仅数量不同时不视为改变，不论有几个道具
      */
     private boolean isPropListChanged() {
-        // Any size difference forces a full rebind. With equal sizes, a single item that differs
-        // only in its count is tolerated and left to findChangedPosition to patch; a second
-        // differing item, or one that differs in more than its count, returns true.
+        // Any size difference forces a full rebind. With equal sizes, items that differ only in
+        // their count are left to findChangedPositions to patch; an item that differs in more
+        // than its count returns true.
         if (propData.getPropList().size() != propGridViewGallery.propBean.getPropCount()) {
             return true;
         }
-        // With exactly one item, even a count-only difference returns true, so a one-item grid is
-        // always fully rebound rather than patched.
-        if (propData.getPropList().size() == 1 && propGridViewGallery.propBean.getPropList().size() >= 1) {
-            return !propData.getPropList().get(0).isSame((propGridViewGallery.propBean.getPropList().get(0)));
-        }
-
-        int count = 0;
+
         for (int i = 0; i < propData.getPropList().size(); i++) {
-            if (!propData.getPropList().get(i).isSame((propGridViewGallery.propBean.getPropList().get(i)))) {
-                count++;
-                // Example with four items each: if item 1 differs only in count, the loop
-                // continues and false is returned. A second differing item, or item 1 also
-                // differing in another field, returns true.
-                if (count >= 2 || !propData.getPropList().get(i).isSameExceptCount(propGridViewGallery.propBean.getPropList().get(i))) {
-                    return true;
-                }
+            if (!propData.getPropList().get(i).isSameExceptCount(propGridViewGallery.propBean.getPropList().get(i))) {
+                return true;
             }
         }
 
